When a query, update or delete goes to a single alarm's uri, the caller's selection and arguments are silently dropped and only the id is used. A caller therefore cannot ask for "alarm 7, but only if it is enabled". Single-row uris should keep the id match and also honour any selection the caller gives, so the row is touched only when both hold.

Today `where` returns "_id=?" whenever the uri matches ALARMS_ID. `whereArgs` likewise returns a one-element array holding the last path segment. Whatever selection and selectionArgs the caller passed are discarded without a word. So an update on ".../alarm/7" with selection "enabled=1" rewrites row 7 even when it is disabled. The caller sees a count of 1 and has no sign that its condition was ignored. This is a real gap for a provider whose main use is toggling and editing single alarms. Conditional updates like "set this alarm only if it is still in the state I read" are exactly what a selection on an item uri is for.

The natural fix is the usual content-provider convention: when the uri names a row, the id condition comes first and the caller's selection is ANDed to it in parentheses. The id is bound to the first `?` and the caller's arguments follow in their own order. Wrapping the selection in parentheses keeps an OR inside it from escaping the id constraint. Placing the id argument first keeps the positional binding correct, because "_id=?" is the leftmost placeholder. I keep the two helpers separate rather than merging them into one method that returns both pieces. query, update and delete already call them side by side, and their signatures can stay as they are.

Edge cases come next. A null or blank selection still yields plain "_id=?", so existing callers that pass null keep today's behaviour. A null or empty args array yields just the id, which also covers a selection with literal values such as "enabled=1". A caller that passes arguments without any selection now gets more bound arguments than placeholders and fails. That is the same outcome the table uri already gives such a call, so it is a caller mistake rather than something to paper over. Uris that do not match ALARMS_ID still pass selection and args through untouched. The file's header comment says a single-row uri replaces the caller's selection, so it has to be mended. The comment inside `whereArgs` about binding the id to the `?` also needs the note that the caller's arguments follow.

Two examples show the difference. For ".../alarm/7" with selection "enabled=1" and null args, the current lines give "_id=?" and {"7"}, which matches row 7 regardless. The new lines give "_id=? AND (enabled=1)" and {"7"}, which matches row 7 only when it is enabled. For ".../alarm/7" with selection "enabled=?" and args {"1"}, the current lines again give "_id=?" and {"7"}. The new lines give "_id=? AND (enabled=?)" and {"7", "1"}.

A test should pin down several cases. An item uri with a null selection still behaves as before. An item uri with a non-matching selection returns zero rows, and update and delete return a count of 0. Arguments are bound in id-first order. A selection containing OR cannot reach rows other than the id.

@@ -1,8 +1,9 @@
 /*
  * Stores the alarms in one SQLite table and serves them through two uri shapes: the whole table,
  * or one row selected by id. Query, update and delete all use where and whereArgs, so a single-row
- * uri replaces the caller's selection with the id taken from its last path segment; insert accepts
- * only the table uri. Each write notifies observers of the uri it touched, and query registers its
+ * uri selects the id taken from its last path segment and ANDs any selection the caller gives to it,
+ * binding the id before the caller's own arguments; insert accepts only the table uri. Each write
+ * notifies observers of the uri it touched, and query registers its
  * cursor on the queried uri, so cursors built on it can refresh. The table's column defaults, set
  * in DatabaseHelper, are the values a row inserted with empty values gets.
  */
@@ -64,16 +65,36 @@
 		return true;
 	}
 
-	/** A uri that names one row ("alarm/#") selects it by id, passed as a parameter. */
+	/**
+	 * A uri that names one row ("alarm/#") selects it by id, passed as a parameter. A selection from
+	 * the caller, if any, must hold as well.
+	 */
 	private static String where(Uri uri, String selection) {
 		// Any other uri, including one that matches nothing, passes the caller's selection through
 		// unchanged.
-		return sURLMatcher.match(uri) == ALARMS_ID ? "_id=?" : selection;
+		if (sURLMatcher.match(uri) != ALARMS_ID) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		// For example, ".../alarm/7" gives the single argument "7", bound to the ? in where.
-		return sURLMatcher.match(uri) == ALARMS_ID ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+		if (sURLMatcher.match(uri) != ALARMS_ID) {
+			return selectionArgs;
+		}
+		// For example, ".../alarm/7" gives the argument "7", bound to the first ? in where, followed
+		// by the caller's own arguments.
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
